StateCollector does four unrelated jobs, and the only way to make one is to pass four untyped values and a bare kind number. Swapped arguments or a wrong kind compile and fail only once a value is emitted. Callers also have to create the Ref objects that hold state between values. We want a way to create each of the four collectors with properly typed, named arguments and with that state set up for them, so mistakes surface at compile time or at creation. The existing constructor, its kind numbers and emission behaviour must keep working as they do now.

StateCollector puts four collectors behind one constructor. Its KDoc says that the four constructor values are interpreted differently for each kind, and `stateRef` is declared as `Any?`. So the compiler can tell a caller nothing about what belongs where. The meaning of each slot exists only in the casts inside `emit` and `emitStates`, and a caller has to read those casts to build the object correctly.

The slots are also hard to remember. In the branch for kind 0, `watchByNames` is cast to `SelectionManager` and `stateRef` to `FieldState`. In the branch for kind 2, `stateRef` is cast to an `ObjectRef` holding a `Job?`. In the last branch, `stateRef`, `collector` and `watchByNames` are three `IntRef` counters for presses, hovers and focuses. Nothing in a name like `watchByNames` suggests a focus counter, so swapping two arguments is an easy mistake.

Take an input session as the first example. If a caller writes `StateCollector(manager, service, state, options, 0)`, with the manager and the field state swapped, that compiles today. The first call to `emit` enters the branch for kind 0 and evaluates `watchByNames as SelectionManager` on a `FieldState`, which throws a `ClassCastException`. The exception comes out of whatever coroutine is collecting, probably some distance from the line with the mistake. With typed parameters, the same swap is a compile error at the call.

The kind number has its own trap. The branches match 0, 1 and 2, and everything else falls into `else`, which counts interactions. A mistyped 4 is therefore not rejected as unknown. It is handled as an interaction collector, and the error shows up as a failed cast to `Ref.IntRef`. If callers never write the number, this mistake cannot happen.

I want one creation function per job, in the companion object: `inputSession`, `watchedStates`, `latestTransform` and `interactions`. Each takes parameters of the real types and maps them to the right slots with named arguments. The mapping then stands in one place per kind, next to the constants for the kinds, and `emit` uses the same constants for its branches. The two sides can be checked against each other by reading one class.

The obvious alternative is to split the class into four classes, each with its own typed constructor. That would be the cleaner final shape, but the constructor and its properties are public, and other code probably builds this class directly with a kind number. Replacing the class would mean changing those places in the same step. Typed creation on top of the existing constructor gives new code the safety at once, and old call sites can move over one by one.

Another option is to check the types in an `init` block. That would move the failure from the first emitted value to construction, but it would still be a runtime failure. It would also change when existing callers see an exception, even for a collector that never receives a value. I prefer to leave the constructor unchecked and say so in its KDoc, so that a direct caller knows that a wrong type fails only when `emit` casts it.

The Ref objects are the other burden. Three of the four kinds keep state between values in `Ref.ObjectRef` or `Ref.IntRef`, and today the caller has to create them. The new functions create them instead: a null previous array for watched states, a null job for the latest transform, and three zero counters for interactions. Those are the default contents of the Ref classes, so no explicit initialisation is needed. The file header says that the Refs are passed in, which is then only half true, so I correct that sentence.

Because each call makes fresh Refs, a collector belongs to one collection. If somebody stores a `watchedStates` collector and uses it for a second collection, it still holds the last array of the first one, so it does not report every name again at the start. This is the same as reusing a Ref by hand today, but it is less obvious when the Ref is hidden. I state in the KDoc of the stateful functions that a new collector is needed for each collection.

For watched states there is one mistake that types cannot catch. The comment in `emitStates` says that tokens must be at least as long as names, but nothing there enforces it, and `watchedTokens[i]` simply indexes the array. Take names [a, b] with tokens [0]. The first value reports every name, as the KDoc says, so nothing looks wrong. On the first comparison with a previous array, index 1 is outside tokens and an out-of-bounds exception is thrown.

`watchedStates` therefore requires `tokens.size >= names.size` before it builds anything. For names [a, b] and tokens [0] it throws an `IllegalArgumentException` whose message gives both counts, 2 and 1, and no value ever reaches `emitStates`. I keep the comparison as "at least" and not "equal", because the existing comment allows extra tokens. Whether each token is a valid index into the emitted arrays cannot be checked at this point, since no array exists yet, so that part stays a documented condition.

I make the four functions `internal`. Their signatures name types such as `FieldState` and `DebugIndicationNode`, and a public function may not expose a type that is itself internal. The present constructor avoids that question because its slots are `Any?`. The collectors are probably created only inside this module, so `internal` is enough, and it can be widened later if that turns out to be wrong.

In `emit` only the branch labels change. `KIND_INPUT_SESSION`, `KIND_WATCHED_STATES` and `KIND_LATEST_TRANSFORM` are constants with the values 0, 1 and 2, so a direct constructor call with those numbers takes the same branch as before. I keep `else` for interactions and do not match `KIND_INTERACTIONS` alone, because a caller may rightly pass any other number today and must still get the interaction behaviour. A short KDoc on `emit` also lists which value type each kind expects, since that remains unchecked.

Tests should pin down the mapping for each function. For `watchedStates` with names [a, b] and tokens [0, 2], emitting [1, 5, 7] should report both names, and then emitting [1, 5, 9] should report only b. A tokens array shorter than names should fail at creation, and a longer one should be accepted. Two collectors from separate calls should not share state, and a collector built directly with kind 1 should give the same output as one from `watchedStates`.

@@ -4,7 +4,8 @@
  * compares each IntArray with the previous one and emits the names whose watched entries differ.
  * Kind 2 cancels the previous transform job, waits for it, then launches one for the new value.
  * Other kinds count press, hover and focus interactions and push the results into a
- * DebugIndicationNode; state between values lives only in the Ref objects passed in.
+ * DebugIndicationNode. State between values lives only in Ref objects, which are either passed to
+ * the constructor or created by the companion functions that build each kind from typed arguments.
  */
 package app.flow
 
@@ -28,6 +29,22 @@
 /**
  * Flow collector whose behaviour is selected by [kind]; the four constructor values
  * are interpreted differently for each kind.
+ *
+ * Prefer [inputSession], [watchedStates], [latestTransform] and [interactions] to the constructor.
+ * The constructor checks nothing: a value of the wrong type fails only when [emit] casts it.
+ *
+ * The properties below list their expected types in the order input session, watched states,
+ * latest transform, interactions.
+ *
+ * @property stateRef `FieldState`; `ObjectRef<IntArray?>` with the previous array;
+ * `ObjectRef<Job?>` with the running job; `IntRef` counting presses.
+ * @property collector `InputService`; `FlowCollector<Set<String>>`; `CoroutineScope`;
+ * `IntRef` counting hovers.
+ * @property watchByNames `SelectionManager`; `Array<String>`; `LatestTransformFlow`;
+ * `IntRef` counting focuses.
+ * @property tokens `InputOptions`; `IntArray`; `FlowCollector<Any?>`; `DebugIndicationNode`.
+ * @property kind 0 for an input session, 1 for watched states, 2 for the latest transform and
+ * any other number for interactions.
  */
 class StateCollector(
     val stateRef: Any?,
@@ -39,7 +56,8 @@
 
     /**
      * Emits the watched names whose entry changed since the previous value,
-     * or all of them for the first value.
+     * or all of them for the first value. Expects the constructor values of a
+     * [watchedStates] collector.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun emitStates(value: IntArray) {
@@ -61,7 +79,8 @@
                 val v2 = value
 
                 // tokens[i] is the array index watched for names[i]; it must be in range for both
-                // arrays, and tokens must be at least as long as names.
+                // arrays, and tokens must be at least as long as names. Only watchedStates checks
+                // the length; the constructor does not.
                 val idx = watchedTokens[i]
 
                 if (v1[idx] != v2[idx]) {
@@ -78,10 +97,14 @@
         lastState.element = value
     }
 
+    /**
+     * Handles [value] as [kind] demands: a Boolean for an input session, an IntArray for watched
+     * states, anything for the latest transform and an [Interaction] for interactions.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INPUT_SESSION -> {
                 val manager = watchByNames as SelectionManager
                 val state = stateRef as FieldState
                 // A session starts only when value is true and the field has focus; false, or true
@@ -98,8 +121,8 @@
                     endInputSession(state)
                 }
             }
-            1 -> emitStates(value as IntArray)
-            2 -> {
+            KIND_WATCHED_STATES -> emitStates(value as IntArray)
+            KIND_LATEST_TRANSFORM -> {
                 // Cancels the block started for the previous value before starting one for the new value.
                 val previousRef = stateRef as Ref.ObjectRef<Job?>
                 // Cancelling and then joining means the old transform has fully finished before
@@ -116,6 +139,7 @@
                     flowOwner.transformValue(downstream, value)
                 }
             }
+            // KIND_INTERACTIONS, and every other number given to the constructor.
             else -> {
                 val pressCount = stateRef as Ref.IntRef
                 val hoverCount = collector as Ref.IntRef
@@ -157,4 +181,74 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_INPUT_SESSION = 0
+        private const val KIND_WATCHED_STATES = 1
+        private const val KIND_LATEST_TRANSFORM = 2
+        private const val KIND_INTERACTIONS = 3
+
+        /** Collects Booleans that start or end the text input session of [state]. */
+        internal fun inputSession(
+            state: FieldState,
+            service: InputService,
+            manager: SelectionManager,
+            options: InputOptions,
+        ): StateCollector = StateCollector(
+            stateRef = state,
+            collector = service,
+            watchByNames = manager,
+            tokens = options,
+            kind = KIND_INPUT_SESSION,
+        )
+
+        /**
+         * Collects IntArrays and emits to [downstream] the [names] whose entry, at the index in
+         * [tokens], changed. Create a new collector for each collection.
+         */
+        internal fun watchedStates(
+            names: Array<String>,
+            tokens: IntArray,
+            downstream: FlowCollector<Set<String>>,
+        ): StateCollector {
+            require(tokens.size >= names.size) {
+                "Expected a token for each of ${names.size} names, got ${tokens.size}"
+            }
+            return StateCollector(
+                stateRef = Ref.ObjectRef<IntArray?>(),
+                collector = downstream,
+                watchByNames = names,
+                tokens = tokens,
+                kind = KIND_WATCHED_STATES,
+            )
+        }
+
+        /**
+         * Runs the transform of [flowOwner] in [scope] for the latest value only.
+         * Create a new collector for each collection.
+         */
+        internal fun latestTransform(
+            scope: CoroutineScope,
+            flowOwner: LatestTransformFlow,
+            downstream: FlowCollector<Any?>,
+        ): StateCollector = StateCollector(
+            stateRef = Ref.ObjectRef<Job?>(),
+            collector = scope,
+            watchByNames = flowOwner,
+            tokens = downstream,
+            kind = KIND_LATEST_TRANSFORM,
+        )
+
+        /**
+         * Collects interactions and keeps the flags of [node] up to date, with all counts
+         * starting at zero. Create a new collector for each collection.
+         */
+        internal fun interactions(node: DebugIndicationNode): StateCollector = StateCollector(
+            stateRef = Ref.IntRef(),
+            collector = Ref.IntRef(),
+            watchByNames = Ref.IntRef(),
+            tokens = node,
+            kind = KIND_INTERACTIONS,
+        )
+    }
 }
